Picking a branch that has no figures for today, or none at all, leaves the screen wrong. Today's money keeps the previous branch's value, and today's head count shows a date. With no entries at all, building the charts fails. Such branches should show zero totals and flat charts.

When the figures arrive, message 2 writes today's date into tv_classSwwk and also into tv_today. Only an entry whose day is "today" then overwrites tv_today with a head count and tv_todaySwwk with an amount. Nothing resets tv_todaySwwk, so it keeps whatever the last branch showed. Say branch A had a "today" entry with daymoney 300. After switching to branch B, which has no such entry, the label still reads "300元" and the head-count label reads something like "2024-05-10". Both values are misleading, because they look like branch B's figures.

The worse case is an empty listdata. Both renderers fill a list from listdata and pass it to getMaxDouble. That method calls Collections.max, which throws NoSuchElementException on an empty collection. By then message 2 has already emptied both chart containers, so a branch with no entries in the period throws while building the charts instead of drawing them. The datasets themselves cope with this case, since every day without an entry is plotted as 0.

I reset both today labels to zero before the loop, "0元" and "0人", using the same suffixes the loop appends, so a "today" entry still replaces them. I make getMaxDouble return 0 for an empty list. I fix it there rather than at the two call sites, because both renderers share it and the "largest value plus 10" rule then yields a sensible 0 to 10 axis with no change to either renderer. I considered seeding each renderer's list with 0.0 instead. That would spread the same fix over two places, and getMaxDouble would stay a method that throws on empty input.

With the change, an empty listdata gives two charts of eight zero points on a 0 to 10 axis, with "0人" and "0元" shown. A non-empty list such as counts 3, 25 and 8 still gives 0 to 35, because the maximum logic is unchanged when entries exist. tv_classSwwk still shows today's date. A test should cover an empty figures list, a list without a "today" entry after a branch that had one, and a list with a "today" entry, which must still show its own totals.

@@ -131,11 +131,13 @@
                     }
                     break;
                 case 2:
-                    // tv_today first gets today's date, and only an entry whose day is "today"
-                    // replaces it with a head count; without one it keeps showing the date.
+                    // Today's totals start at zero, so a branch without a "today" entry shows 0
+                    // instead of a date or the previous branch's money; only an entry whose day
+                    // is "today" replaces them.
                     SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
                     tv_classSwwk.setText(time.format(new Date()));
-                    tv_today.setText(time.format(new Date()));
+                    tv_todaySwwk.setText("0元");
+                    tv_today.setText("0人");
                     // Range label from seven days back to today, matching the eight chart points;
                     // if today is the 10th, the start is the 3rd.
                     weekday_today.setText(getStatetime() + "至" + time.format(new Date()));
@@ -524,6 +526,11 @@
 
     // 集合中取最大数
     public static double getMaxDouble(List list) {
+        // An empty list (no figures for the picked branch) gives 0, so the y axis runs from 0 to
+        // 10 instead of Collections.max throwing.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return (Double) Collections.max(list);
     }
 }
